Game records keep their package name, activity name and download/config/template addresses exactly as they arrive. Text parsed from the game list XML can carry surrounding spaces or line breaks. A value like that never matches an installed package and never resolves as an address. These machine-read fields should hold clean values without surrounding whitespace, while display texts stay untouched.

The setters for `configurl`, `downloadurl`, `tplconurl`, `packagename` and `activityname` assign their argument to the field exactly as given. One producer of these beans builds them from XML and passes `parser.nextText()` straight into setters such as `setConfigurl` and `setActivityname`. `nextText()` returns an element's text as it is written. If the feed is indented, or an editor leaves a trailing newline inside an element, that whitespace is stored. The list adapter already calls `getName().trim()` before showing a name, which suggests such padding really turns up. Nothing does the same for the values the program uses as keys. A package name with a trailing newline matches no installed package, and an activity name with one cannot be launched. A URL with leading blanks is probably rejected or requested wrongly.

I want to fix this in the bean, not at each call site. Every path that produces a record goes through these setters: the XML pull, the database read, and anything that builds beans by hand. Trimming in the parser would cover only one of those paths, and every later consumer would have to remember to trim as well, the way the adapter does for the name. A small private static helper keeps the five setters uniform. I leave `name`, `introduction`, `details`, `howtoplay` and the two resolution fields alone. The first four are display text where line breaks may be intended, and the adapter already handles the name. The resolution fields are not among the values I can show are used as identifiers.

Edge cases: null must stay null, because callers and the database layer may rely on a missing value staying missing, so the helper checks for null before calling `trim()`. A value made only of whitespace becomes the empty string. That is still unusable, but it is no worse than before and is easier to detect. `String.trim()` strips all characters up to U+0020, which covers the tabs, carriage returns and newlines that indentation leaves behind. Values already stored in the database with whitespace are cleaned as they are read back through the setters. The model writes the getter values into its ContentValues, so new rows are stored trimmed. The column layout and types stay the same.

For example, take `setPackagename("\n\t\tcom.example.game\n\t")`. Today `getPackagename()` returns that string with its newlines and tabs. Afterwards it returns `com.example.game`. `setDownloadurl(" http://host/a.apk ")` now yields the address without the blanks. `setActivityname(null)` still yields null.

A test should set each of the five fields with padded input and assert the trimmed result. It should assert that null survives and that a blank-only value becomes empty. It should also check that `setDetails` with surrounding newlines keeps them, so the distinction between display text and identifiers stays pinned down.

@@ -43,12 +43,21 @@
 	 */
 	private double goodsPrice;
 
+	/**
+	 * Strips leading and trailing whitespace, such as the indentation and line breaks that text
+	 * taken from parsed XML can carry, from values used as addresses or component names. Null
+	 * stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getTplconurl() {
 		return tplconurl;
 	}
 
 	public void setTplconurl(String tplconurl) {
-		this.tplconurl = tplconurl;
+		this.tplconurl = trimValue(tplconurl);
 	}
 
 	public String getDownloadurl() {
@@ -56,7 +65,7 @@
 	}
 
 	public void setDownloadurl(String downloadurl) {
-		this.downloadurl = downloadurl;
+		this.downloadurl = trimValue(downloadurl);
 	}
 
 	public int getOperationtype() {
@@ -136,7 +145,7 @@
 	}
 
 	public void setConfigurl(String configurl) {
-		this.configurl = configurl;
+		this.configurl = trimValue(configurl);
 	}
 
 	public String getPackagename() {
@@ -144,7 +153,7 @@
 	}
 
 	public void setPackagename(String packagename) {
-		this.packagename = packagename;
+		this.packagename = trimValue(packagename);
 	}
 
 	public long getLastplaytime() {
@@ -160,7 +169,7 @@
 	}
 
 	public void setActivityname(String activityname) {
-		this.activityname = activityname;
+		this.activityname = trimValue(activityname);
 	}
 
 	public double getGoodsPrice() {
